Plain-text export walks the scene by calling itself once per nesting level. A diagram whose nodes are nested deeply enough, whether from imported content or generated groups, can run the thread out of stack. The export then dies with a StackOverflowError instead of producing text or reporting an ExportException that callers can handle. The exporter should handle any nesting depth without this failure.

The output must stay exactly as it is today: the same texts, the same depth-first, parent-first order, empty texts skipped, UTF-8, and the caller's stream left open.

Today `writeText` is a recursive method. For each node in the list it writes the node's text if the node is a `GraphicNode` holding a `TextGraphic`. It then calls itself on `node.getChildren()` before moving on to the next sibling. Each level of nesting in the scene therefore costs one Java stack frame, plus whatever the for-each iterator and the text conversion keep alive in it. The depth the exporter can handle is bounded by the thread's stack size, not by the diagram. When that bound is hit, the result is a `StackOverflowError`. This is an `Error`, so the `catch (IOException e)` in `exportDiagram` never sees it and never wraps it in `ExportException`. The exporter is registered with the standard transformer service, so this failure mode reaches every caller that exports text through it.

The fix is to keep the traversal state on the heap instead of the call stack. I keep a `Deque<Iterator<Node>>`. Each entry is the iterator over one sibling list that is still being written, and the top entry belongs to the deepest level in progress. The loop peeks at the top iterator. If it is exhausted, the loop pops it and goes back up a level. Otherwise it takes the next node, writes that node's text, and pushes an iterator over the node's children if there are any. Because a node's children are pushed straight after its own text is written, and are drained before the loop returns to the parent's siblings, the order is the same as the recursive version: parent first, then its whole subtree, then the next sibling.

I considered two alternatives. One is a `Deque<Node>` that pushes each node's children in reverse so they pop in order. That needs reversed iteration over every child list, and it holds every pending sibling on the stack at once. A stack of iterators holds only one entry per level of depth, and it reads children in their natural order. The other alternative is running the export on a thread with a larger stack. That still has a ceiling, and spawning a thread from inside an exporter is out of place. So I use the iterator stack.

The per-node work moves unchanged into its own method, `writeNodeText`. The instanceof test, the raw-HTML conversion through `HtmlTextConverter.createTextGraphic` with the options' warning handler, the empty-text skip, and the trailing "\n" all stay as they are, so the loop stays short and readable. Apart from one comment, only the indentation of that block changes. The comment that said other nodes are "descended into below" now points to `writeText`. The file header said the nodes are walked "recursively", which would become false, so it now says depth first and without recursion. The class Javadoc gets a note that nesting depth does not matter.

Take a small example. A root list holds node A (text "A") and node D (text "D"), A has child B (text "B"), and B has child C (text "C"). The recursive version writes "A\n", recurses into B and writes "B\n", recurses into C and writes "C\n", unwinds, then writes "D\n". In the new loop, the stack starts with [roots]. Taking A writes "A\n" and pushes [A's children]. Taking B writes "B\n" and pushes [B's children]. Taking C writes "C\n"; C has no children, so nothing is pushed. The next two iterations find the iterators for B's and A's children exhausted and pop them. Then D is taken from the roots and "D\n" is written. The output is "A\nB\nC\nD\n" in both cases.

The second example is a chain of nodes each holding one text, nested deeper than the default thread stack allows for the recursive walk. Today that export throws `StackOverflowError` partway through, and the caller's stream holds whatever the `OutputStreamWriter` had already pushed out. With the loop, the stack holds one iterator per level on the heap, the export completes, and it writes one line per node in nesting order.

A few edge cases need checking. An empty `diagram.getNodes()` pushes one empty iterator, pops it immediately, and writes nothing, as before. A node with an empty child list pushes nothing, which avoids a pointless push and pop. `getChildren()` was already passed to a for-each, which would fail on null. I treat it as non-null exactly as before, so no new assumption is introduced. If someone mutates a child list during the export, the iterator fails in the same way the for-each did, since the for-each used the same iterator. `exportDiagram` does not change: it still wraps the stream, calls `writeText` with the root list, flushes without closing, and maps `IOException` to `ExportException`.

The only new library types are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so those three imports join the existing `List` import. Nothing public changes. The `exportDiagram` signature, the MIME type and the version bounds stay as they are, and the registration call site keeps working untouched.

A test should pin down two things. First, order: a small tree like the one above must produce exactly "A\nB\nC\nD\n", including a node with empty text in the middle that contributes no line, and a node without text whose children are still written. Second, depth: a chain of, for example, a hundred thousand nested text nodes must export without error and yield that many lines in nesting order. That is the case the recursive version cannot handle.

@@ -1,6 +1,7 @@
 /*
- * Exports a diagram as plain text by walking its nodes recursively and writing the string form of
- * each TextGraphic found on a graphic node, followed by a newline. A text stored as raw HTML is
+ * Exports a diagram as plain text by walking its nodes depth first, without recursion, and writing
+ * the string form of each TextGraphic found on a graphic node, followed by a newline. A text stored
+ * as raw HTML is
  * first converted into a TextGraphic, and warnings from that step go to the options' warning
  * handler. Any IOException surfaces as ExportException.
  */
@@ -23,11 +24,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes the text of the diagram's text graphics as UTF-8 plain text, one line per graphic (its
- * paragraphs on lines of their own), in node order, depth first. Empty texts are skipped.
+ * paragraphs on lines of their own), in node order, depth first. Empty texts are skipped. The walk
+ * does not recurse, so the nesting depth of the scene is not limited by the call stack.
  */
 public class TextExportTransformer implements ExportTransformer
 {
@@ -48,21 +53,40 @@
     }
 
     private void writeText(Writer writer, List<Node> nodes, TransformerOptions options) throws IOException {
-        for(Node node : nodes) {
-            // Other node and graphic types write nothing themselves but are still descended into
-            // below.
-            if(node instanceof GraphicNode && ((GraphicNode) node).getGraphic() instanceof TextGraphic) {
-                TextGraphic textGraphic = (TextGraphic) ((GraphicNode) node).getGraphic();
-                // A text kept as raw HTML (TextGraphic.fromHtml) has no paragraphs until the HTML is read.
-                String text = (textGraphic.hasRawHtml() ? HtmlTextConverter.createTextGraphic(textGraphic.getRawHtml(), options.getWarningHandler()) : textGraphic).toString();
-                if(!text.isEmpty()) {
-                    writer.write(text);
-                    writer.write("\n");
-                }
+        // The walk keeps its own stack of sibling iterators instead of recursing, so a deeply nested
+        // scene cannot exhaust the call stack. The iterator on top belongs to the deepest level still
+        // being written.
+        Deque<Iterator<Node>> pending = new ArrayDeque<>();
+        pending.push(nodes.iterator());
+        while(!pending.isEmpty()) {
+            Iterator<Node> siblings = pending.peek();
+            if(!siblings.hasNext()) {
+                // This level is done; continue with the siblings of its parent.
+                pending.pop();
+                continue;
             }
-            // Every node's children follow the node's own text, which gives a depth-first,
-            // parent-first order.
-            writeText(writer, node.getChildren(), options);
+            Node node = siblings.next();
+            writeNodeText(writer, node, options);
+            // Every node's children are pushed right after the node's own text and are drained
+            // before its next sibling, which gives a depth-first, parent-first order.
+            List<Node> children = node.getChildren();
+            if(!children.isEmpty()) {
+                pending.push(children.iterator());
+            }
+        }
+    }
+
+    private void writeNodeText(Writer writer, Node node, TransformerOptions options) throws IOException {
+        // Other node and graphic types write nothing themselves but are still descended into by
+        // writeText.
+        if(node instanceof GraphicNode && ((GraphicNode) node).getGraphic() instanceof TextGraphic) {
+            TextGraphic textGraphic = (TextGraphic) ((GraphicNode) node).getGraphic();
+            // A text kept as raw HTML (TextGraphic.fromHtml) has no paragraphs until the HTML is read.
+            String text = (textGraphic.hasRawHtml() ? HtmlTextConverter.createTextGraphic(textGraphic.getRawHtml(), options.getWarningHandler()) : textGraphic).toString();
+            if(!text.isEmpty()) {
+                writer.write(text);
+                writer.write("\n");
+            }
         }
     }
 
